The camera focus frame always draws in the same fixed green at a fixed 4 px thickness. Nothing in the view lets the camera screen restyle it, for example turning it red when focusing fails, or back to green when it succeeds. The 2 px inset that keeps the outline inside the view is also hard-coded to suit only that 4 px stroke. We want the frame's colour and thickness to be changeable while the view is on screen, with a redraw each time. The outline and ticks should stay fully inside the view at any thickness, and there should be a simple way to return to the default look.

Right now the constructor fixes the paint to colour 0xEE16AE16 and a 4f stroke. Nothing outside the class can reach the paint. In `onMeasure`, `halfSide` is `viewSize / 2 - 2`. In `onDraw`, each of the four ticks starts 2 px in from an edge. That literal 2 is only correct because it is half of 4. The comment above `halfSide` says exactly that. So the inset is an assumption tied to the stroke width, not a value computed from it. A camera screen that wants to show the focus result has no way to change how the frame looks, because the paint is private and there is no method to redraw with a new style.

I want one source of truth for the inset. That is a small private helper that returns half the paint's current stroke width, rounded up. Both `onMeasure` and the four tick lines will use it. Rounding up matters for odd widths. A 5 px stroke has half-width 2.5, and truncating to 2 would let half a pixel of the outline spill past the view's bounds and be clipped. For the default 4 px stroke, `Math.ceil(2.0)` gives 2. The default rendering therefore does not change at all.

I could have added an `AttributeSet` styleable for colour and width, since the constructor already receives `attrs`. That needs a new declare-styleable resource outside this class. It would also only cover inflation-time styling, and the real need is to change the look at runtime as focus succeeds or fails. Plain setters cover both cases: a layout can be followed by a setter call in code. So I am adding `setFocusColor`, `getFocusColor`, `setFocusStrokeWidth` and `resetFocusStyle`. The original colour and width move into two constants, so the constructor and the reset path share the same defaults.

Changing the colour only needs `invalidate()`. Changing the stroke width also changes `halfSide`. `halfSide` is normally computed in `onMeasure`, but `setMeasuredDimension` always uses `viewSize`, so the measured size never depends on the stroke. A full `requestLayout()` would be wasted work. The setter instead recomputes `halfSide` with the same formula that `onMeasure` uses, then invalidates. Because `viewSize` is set in the constructor, this also works if the setter runs before the first measure pass. The next measure recomputes the same value anyway.

For edge cases, a negative width is meaningless, so the setter rejects it with an `IllegalArgumentException`. A width of 0 is allowed. On Android it means a one-pixel hairline, and the inset becomes 0, which keeps that line at the view's edge. The tick end points stay at `viewSize / 10` from each edge, as they are today. With very thick strokes a tick becomes shorter than the inset region, but that only happens with widths far beyond anything sensible for this frame. `setFocusColor` accepts any ARGB int, including translucent values, just as the constructor's colour already carries an alpha channel.

Here are two examples on a 1080 px wide screen, where `viewSize` is 360. With the default 4 px stroke, the present code draws the square from 2 to 358 and the ticks from 2 to 36 on the left. The new code computes an inset of ceil(4 / 2) = 2 and draws exactly the same. With a 10 px stroke, the old 2 px inset would put the square's edge at 2. Half the stroke, 5 px, would then paint from -3 and be clipped on all four sides. The new code gives an inset of 5, so the square runs from 5 to 355 and the ticks start at 5 and 355. The whole outline stays visible.

A test should pin down a few things. The default inset is 2, and `halfSide` is 178 for a `viewSize` of 360. `setFocusStrokeWidth(10f)` gives a `halfSide` of 175. `setFocusColor` is reflected by `getFocusColor`. `resetFocusStyle` restores 0xEE16AE16 and a 4f stroke. A negative width throws. The comment above `halfSide` needs rewording so it no longer claims a fixed 2 px inset.

@@ -15,6 +15,9 @@
 import com.talnoza.im.ui.media.ScreenUtils;
 
 public class FoucsView extends View {
+
+    private static final int DEFAULT_COLOR = 0xEE16AE16;
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
 
     private int centerX;
     private int centerY;
@@ -38,8 +41,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(0xEE16AE16);
-        paint.setStrokeWidth(4f);
+        paint.setColor(DEFAULT_COLOR);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -48,9 +51,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = (int) (viewSize / 2.0);
         centerY = (int) (viewSize / 2.0);
-        // Inset by 2 px, half of the 4 px stroke, so the square's outline stays inside the view;
-        // for viewSize 360 it runs from 2 to 358.
-        halfSide = (int) (viewSize / 2.0) - 2;
+        // Inset by half the stroke width (rounded up) so the square's outline stays inside the
+        // view; with the default 4 px stroke and viewSize 360 it runs from 2 to 358.
+        halfSide = (int) (viewSize / 2.0) - getInset();
         setMeasuredDimension(viewSize, viewSize);
     }
 
@@ -58,9 +61,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
-        canvas.drawLine(2, getHeight() / 2, viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, viewSize / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - viewSize / 10, paint);
+        int inset = getInset();
+        canvas.drawLine(inset, getHeight() / 2, viewSize / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() - inset, getHeight() / 2, getWidth() - viewSize / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() / 2, inset, getWidth() / 2, viewSize / 10, paint);
+        canvas.drawLine(getWidth() / 2, getHeight() - inset, getWidth() / 2, getHeight() - viewSize / 10, paint);
+    }
+
+    /**
+     * Changes the colour of the frame and ticks, e.g. to signal that focusing succeeded or failed.
+     */
+    public void setFocusColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the stroke width of the frame and ticks; the outline is inset by half of it so it
+     * stays inside the view. A width of 0 draws a hairline.
+     */
+    public void setFocusStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        halfSide = (int) (viewSize / 2.0) - getInset();
+        invalidate();
+    }
+
+    /**
+     * Restores the default colour and stroke width.
+     */
+    public void resetFocusStyle() {
+        paint.setColor(DEFAULT_COLOR);
+        setFocusStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    private int getInset() {
+        return (int) Math.ceil(paint.getStrokeWidth() / 2f);
     }
 }
